The bouncing view can leave its moving range. A frame often steps a few pixels past the top or bottom limit before the turn fires, and the next stroke starts from that spot. When the range or the view size changes mid-run, a view outside the range can also head the wrong way. The view should always stay within the range and move back into it.

In updatePosition each frame sets x from the animated int and derives newY from startY plus or minus movedX / tan(angle). setY(newY) runs before the turn checks. Frames are discrete, so newY rarely lands exactly on movingRange.bottom - getHeight() or movingRange.top. It usually lands a few pixels beyond the limit. The check `newY >= movingRange.bottom - getHeight()` then turns the view, but by then it already sits partly outside the range. The next stroke reads that position as startY, so the overshoot is never corrected. When the range is the parent's visible rectangle, that sliver gets clipped.

updateDirection has a related weakness. It only flips movingRight when x exactly equals movingRange.left or movingRange.right - width, and otherwise keeps the previous direction. That is right after a top or bottom turn. It is wrong when x lies outside the range, which can happen after setMovingRange shrinks the rectangle or the view grows. Say the range is 0..800 wide, the view is 180 wide and x is 1000 while movingRight is still false. Then endX is 620 and the animator runs from 1000 down to 620. But updatePosition computes movedX as value - startX, which is negative, so y moves opposite to movingUp. While heading down, the view actually climbs and never meets the bottom turn.

I want to fix both places with one idea: the position is kept inside the range. In updateDirection, the exact comparisons become `x <= movingRange.left` and `x >= movingRange.right - width`. A view on or beyond an edge then always heads back inside. In the 1000 px example, movingRight becomes true, endX becomes 0 and movedX stays positive. Both conditions cannot hold at once, because startAnimation has already checked that the range is strictly wider than the view. For y, I clamp newY between movingRange.top and movingRange.bottom - getHeight() before setY. I considered stopping the stroke one frame early instead, but that still leaves the next frame's position unknown. A clamp is exact, and the existing `>=` and `<=` turn checks still fire at the limits. The outer Math.max makes the top win if the height changes so much mid-stroke that the limits cross.

With a range of 0,0,1080,1920 and a 180 px tall view, the bottom limit is 1740. Today a frame that computes 1745 puts the view's bottom at 1925 and starts the next upward stroke from 1745. After the change the view is set to 1740, turns, and the next startY is 1740. One visible consequence: a view left below a shrunken range now snaps to the limit on its first frame instead of drifting back.

A test should check four things. Over many strokes, getY never leaves the range's top and bottom limits. getX never ends a stroke outside left and right - width. After setMovingRange moves the right edge left of the current x, the next stroke heads left. The comments in updateDirection are updated to match the new conditions.

@@ -247,6 +247,13 @@
                 ? startY - movedX / Math.tan(Math.toRadians(angle))
                 : startY + movedX / Math.tan(Math.toRadians(angle)));
         traceFlag(false, 0.09276496327101325, true, 0.8963337F);
+        // A frame can step past the top or bottom limit, and a view left outside the range by
+        // setMovingRange or a size change would start from there, so y is held between
+        // movingRange.top and movingRange.bottom - getHeight(); the turn checks below still fire
+        // at those limits.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        newY = Math.max(minY, Math.min(newY, maxY));
         // View 新的y轴位置
         setY(newY);
 
@@ -274,14 +281,15 @@
         traceTag("pcyj", "xyxxwmotd");
         // move from left or right
         float x = getX();
-        // A view on the left edge heads right and one on the right edge heads left; anywhere else,
-        // such as after a top or bottom turn, the previous direction is kept.
-        if (x == movingRange.left) {
+        // A view on or beyond the left edge heads right and one on or beyond the right edge heads
+        // left, so a view left outside the range by setMovingRange or a size change moves back in;
+        // anywhere in between, such as after a top or bottom turn, the previous direction is kept.
+        if (x <= movingRange.left) {
             movingRight = false;
         }
         traceTag("mhuw", "yhvlidq");
 
-        if (x == movingRange.right - width) {
+        if (x >= movingRange.right - width) {
             movingRight = true;
         }
 
